`ActionCallbacks` documents that `kind` decides what an instance does: 7 renders a view state, 8 folds an input into `PlanState`. In practice the number has no effect. An instance built with any kind runs either callback, and an unsuitable render target surfaces only as a cast failure on the first render.

Make the documented contract hold. An unknown kind, or a render kind with a target that cannot render, should be refused at construction with `IllegalArgumentException`. Running the callback that belongs to the other kind should fail with `IllegalStateException`. Callers should be able to refer to both kinds by name, and 7 and 8 must keep working.

`ActionCallbacks` implements both `Consumer<Any>` and `BiFunction<PlanState, Any, PlanState>`, and its comment says that `kind` picks the body. Neither entry point honours that. `accept` goes straight to casting `target` and rendering, and `apply` goes straight into its `when (input)`. What really picks the body is the interface method that the caller, or RxJava, happens to invoke. The number passed at construction is only stored.

This matters because the constructor takes a bare `Int` and an `Any`, so the compiler cannot catch a mix-up. The presenter builds one instance with kind 8 and `viewModel` as its reducer, and another with kind 7 and `view` as the subscriber to the view events. Swapping those two numbers compiles and changes nothing today, which leaves the documented contract wrong without anyone noticing. A wrong target for the render kind is found only when the first view state arrives, inside the stream and away from the line that made the mistake.

Two examples show the gap. `ActionCallbacks(7, "x")` is constructed without complaint now, and its first `accept` ends in a `ClassCastException`. With the new check the constructor itself throws `IllegalArgumentException`, saying that kind 7 renders on a `ChoosePlanViewModel` but the target is a `java.lang.String`. `ActionCallbacks(7, view).apply(state, input)` folds the input today as if the kind were 8. Afterwards it throws `IllegalStateException` with the text "apply needs kind 8, but this callback has kind 7".

The cleanest design would be two separate classes, one per interface, or an enum in place of the `Int`. Either would break `ActionCallbacks(8, viewModel)` and `ActionCallbacks(7, view)`, which have to keep compiling. I therefore keep the constructor and the values 7 and 8, and give the values names as `const val` members of a companion object. Callers can move to `RENDER_VIEW_STATE` and `FOLD_INPUT` whenever it suits them, and the numbers no longer need to be explained in the class comment.

I split the checks by when the mistake becomes knowable. The kind and the target are both known at construction, so an `init` block validates them and uses `IllegalArgumentException` for a bad argument. Which method gets called is known only later, so `accept` and `apply` each check the kind on entry and report a bad state. For the fold kind I accept any target, because nothing in the documented role of kind 8 asks something of it, and a restriction there would be my own invention.

The branches of the fold should not change at all. I move the `when` into a private `foldInput` under its existing signature shape and its existing `@Suppress`, and let `apply` check the kind and then delegate. That way an input of an unrecognised type still falls through to `else -> state` and returns the same state. Putting the check into the expression body instead would mean re-indenting every branch for no benefit.

The edge case to watch is a caller that passes some other number. `ActionCallbacks(5, view)` renders happily today and will be refused, which is intended, since the comment only ever defined 7 and 8. The presenter uses just those two, but a search for further constructions is still worthwhile before this goes in. The type check on the render target should not affect the presenter either, because `accept` already casts the target to `ChoosePlanViewModel` on every call.

Tests should pin down that kind 7 with a suitable target still renders the given view state, and that kind 8 still folds an input and returns an unrecognised one's state untouched. They should also cover the four refusals: an unknown kind, kind 7 with an unrelated target, `accept` on kind 8 and `apply` on kind 7. Asserting the exception types is enough, although checking that the message contains the offending kind would keep it useful.

@@ -30,17 +30,35 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Merged callbacks; [kind] picks the body (written with the choose-plan kinds): 7 renders a view state
- * on the choose-plan view [target], 8 folds one of the screen's inputs into its [PlanState].
+ * Merged callbacks; [kind] picks the one body an instance may run (written with the choose-plan kinds):
+ * [RENDER_VIEW_STATE] renders a view state on the choose-plan view [target], which has to be a
+ * [ChoosePlanViewModel]; [FOLD_INPUT] folds one of the screen's inputs into its [PlanState] and
+ * accepts any [target]. Other kinds are refused, and so is a call to the other kind's body.
  */
 class ActionCallbacks(val kind: Int, val target: Any) : Consumer<Any>, BiFunction<PlanState, Any, PlanState> {
 
+    init {
+        when (kind) {
+            RENDER_VIEW_STATE -> require(target is ChoosePlanViewModel) {
+                "Kind $kind renders on a ChoosePlanViewModel, but the target is a ${target.javaClass.name}"
+            }
+            FOLD_INPUT -> Unit
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
+        }
+    }
+
     override fun accept(value: Any) {
+        checkKind(RENDER_VIEW_STATE, "accept")
         (target as ChoosePlanViewModel).render(value as ChoosePlanViewState)
     }
 
+    override fun apply(state: PlanState, input: Any): PlanState {
+        checkKind(FOLD_INPUT, "apply")
+        return foldInput(state, input)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(state: PlanState, input: Any): PlanState = when (input) {
+    private fun foldInput(state: PlanState, input: Any): PlanState = when (input) {
         is QuestionRow -> state.copy(appBundle = input.bundle)
         is InputRow -> state.copy(examMetadata = input.metadata)
         is ListRow -> state.copy(products = input.list as List<ProductDetails>)
@@ -65,4 +83,17 @@
         is PlanAction -> state.copy(planAction = input)
         else -> state
     }
+
+    /** Fails when this instance was built with another kind than the [called] body needs. */
+    private fun checkKind(needed: Int, called: String) {
+        check(kind == needed) { "$called needs kind $needed, but this callback has kind $kind" }
+    }
+
+    companion object {
+        /** The kind for [accept]: renders a view state on the choose-plan view. */
+        const val RENDER_VIEW_STATE = 7
+
+        /** The kind for [apply]: folds one of the screen's inputs into its [PlanState]. */
+        const val FOLD_INPUT = 8
+    }
 }
